A list divider always runs the full length of the item it follows. Screens whose rows have an icon or padding at one side cannot line the divider up with the text. Let a screen say, when it sets up the divider, how far the line stops short of the item at each end, for both vertical and horizontal lists. Existing dividers must look the same.

The drawing loop takes the ends of the line straight from the child. In a vertical list the rectangle goes from child.getLeft() to child.getRight(), in a horizontal one from child.getTop() to child.getBottom(). Besides a context, the constructor accepts only orientation, thickness and colour, so a screen has no way to shorten the line. A row with an icon at the left gets a line under the icon as well, and one way round it is to draw a separate line inside the item layout.

I want two pixel distances, one for each end, because the usual need is one-sided: indent past the icon and run on to the far edge. A single symmetric value would not cover that. They follow the direction of the line, so they mean left and right in a vertical list and top and bottom in a horizontal one. Pixels match how size is already used, and several callers already convert from dp before passing it. I keep left and right physical and do not mirror them for right-to-left layouts, since the loop works in physical coordinates today.

The values belong in a second constructor. A setter would break with the final fields here, and changing a decoration already attached to a list would also need a redraw. Callers mostly build the decoration right inside addItemDecoration, which a constructor suits. The four-argument form has to keep working, so it delegates with zero for both ends.

Take a vertical child with left 0, right 1080, bottom 200, no translation, and a size of 2. At present the call is drawRect(0, 200, 1080, 202). With 48 before and 0 after it becomes drawRect(48, 200, 1080, 202); through the four-argument constructor it is still drawRect(0, 200, 1080, 202). In a horizontal list, a child with top 0, bottom 300 and right 400 gives drawRect(400, 0, 402, 300) now, and drawRect(400, 10, 402, 290) with 10 at both ends. The thickness and the translation handling are untouched, and I leave item spacing alone: the uncovered ends simply show whatever lies behind the items.

The edge case is a child shorter than the two distances together. With a child 40 wide and 48 before, the left end would be 48 and the right end 40, and an inverted rectangle may still be painted, in the very place meant to stay clear. So I draw only when the start is less than the end. With zero distances that skips only children of no extent, whose rectangle is empty anyway. A test should pin down the rectangle for each orientation with unequal ends, the unchanged rectangle from the four-argument constructor, and no drawRect call for the 40-wide child.

@@ -26,11 +26,25 @@
 
     private final int orientation;
     private final int size;
+    private final int insetBefore;
+    private final int insetAfter;
     private final Paint paint = new Paint();
 
+    /** A divider whose line is as long as the item it follows. */
     public DividerDecoration(Context context, int orientation, int size, int colorRes) {
+        this(context, orientation, size, colorRes, 0, 0);
+    }
+
+    /**
+     * A divider whose line stops short of the item's edges. The insets are in pixels and lie along the line: left and
+     * right in a vertical list, top and bottom in a horizontal one. An item too short for both gets no line.
+     */
+    public DividerDecoration(Context context, int orientation, int size, int colorRes,
+                             int insetBefore, int insetAfter) {
         this.orientation = orientation;
         this.size = size;
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
@@ -62,10 +76,18 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                int left = child.getLeft() + insetBefore;
+                int right = child.getRight() - insetAfter;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                int top = child.getTop() + insetBefore;
+                int bottom = child.getBottom() - insetAfter;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
